Panel switching in the UI stage is written out by hand three times. gotoImportPanel, nextPanel and prevPanel each hide the current panel, show the target, tween the tint and update the current phase index, with the 0.4 second duration typed six or more times. The copies differ in small ways, such as when the index is updated and how the code is indented, which makes them hard to compare and easy to let drift apart. The switch should be expressed once, with one shared duration, while every visible behaviour of the three methods stays exactly as it is.

Today each of the three panel-switching methods carries its own copy of the same four-step sequence. It calls hide on mPhases[mCurrentPhase] with 0.4f and a Panel.Transition, calls show on the target panel with the same values, adds Actions.color with the target's tint() and 0.4f to mTint, and assigns the new index to mCurrentPhase. gotoImportPanel assigns the index before calling show and then reads mPhases[mCurrentPhase] for both the show and the tint. nextPanel and prevPanel go through a local nextPhase or prevPhase and assign the index last. The result is the same in every case, but a reader has to check each copy to be sure of that. The duration literal also has to be changed in nine places if it ever changes, and those places must stay in step with each other.

I want one private method that takes the target phase and the transition direction, and a private constant for the 0.4 second duration. The method hides the current panel, shows the target, tweens the tint and then makes the target current, in that order. Hiding has to happen while mCurrentPhase still names the old panel. Assigning the index last also means the method needs nothing from its caller beyond the two arguments.

I looked at two other ways to do this. The first is to turn the int PHASE_ constants into an enum. That would change names the rest of the package may read, and it goes further than removing the repetition. The second is to send gotoImportPanel through a generic "go to phase" public method. But gotoImportPanel has its own rules: it cancels finish-panel editing and it runs r immediately when the import panel is already current. Those rules belong in gotoImportPanel, not in the shared step. A private helper plus a constant keeps the public surface unchanged.

gotoImportPanel still needs the new panel after the switch, because it queues r with Actions.after. Since the helper updates mCurrentPhase, getCurrentPanel() returns the import panel at that point. That is the same object the old code reached through mPhases[mCurrentPhase] after its early assignment. The comment saying the index is updated before show therefore no longer describes anything, and I drop it. The comment about Actions.after waiting for the show transition stays, because the show action is still added to the panel before the run action is queued. I also bring that block back to the file's normal indentation, since its lines currently sit at the wrong depth.

For nextPanel starting from export, index 3, the wrap-around gives (3 + 1) % 4 = 0. The old lines hide the export panel with FORWARD over 0.4 seconds, show the import panel the same way, tween the tint to the import panel's tint over 0.4 seconds and set mCurrentPhase to 0. The new call switchToPhase(0, FORWARD) does the same four things in the same order with the same values. For prevPanel starting from import, index 0, the target is (0 + 4 - 1) % 4 = 3 with BACKWARD, and both versions end on the export panel with its tint.

For gotoImportPanel starting from the finish phase, index 2, the old and new code both call cancelEditing on the FinishingPanel first. Both then hide finish and show import with FORWARD, tween the tint, and queue r behind the import panel's show action. Starting from the import phase, neither version touches the panels and r runs at once. The comparison against PHASE_IMPORT is unchanged.

One edge case needs care. The helper would hide and then show the same panel if it were asked to switch to the current phase. None of the three callers can do that. gotoImportPanel only switches when the current phase differs from import, and with four phases the next or previous index always differs from the current one. The helper's comment can simply describe the switch, and no guard is needed.

A test should check that after nextPanel and prevPanel, getCurrentPanel returns the neighbouring panel, including both wrap-arounds. It should check that r passed to gotoImportPanel runs only after the 0.4 second transition when coming from another phase, and immediately when the import panel is already current. It should also check that gotoImportPanel cancels editing only when it leaves the finish phase.

@@ -111,6 +111,11 @@
     static final int PHASE_EXPORT = 3;
 
     static final int NUM_PHASES = 4;
+
+    /**
+     * Seconds taken by a panel switch, both for the panels' hide and show and for the tint tween.
+     */
+    private static final float PANEL_TRANSITION_DURATION = 0.4f;
    HelpButton mHelpButton;
    private WidgetGroup mGadgets;
     /**
@@ -128,6 +133,18 @@
     }
 
     /**
+     * Hides the current panel and shows the panel of the given phase, both with the given
+     * transition, tweens the tint to the new panel's tint over the same time, and then makes the
+     * given phase current, so getCurrentPanel returns the new panel afterwards.
+     */
+    private void switchToPhase(int phase, Panel.Transition transition) {
+        mPhases[mCurrentPhase].hide(PANEL_TRANSITION_DURATION, transition);
+        mPhases[phase].show(PANEL_TRANSITION_DURATION, transition);
+        mTint.addAction(Actions.color(mPhases[phase].tint(), PANEL_TRANSITION_DURATION));
+        mCurrentPhase = phase;
+    }
+
+    /**
      * If the import panel is already current, r runs at once. Otherwise any editing in the finish
      * panel is cancelled, the panels switch, and r waits for the import panel's actions to finish.
      */
@@ -135,19 +152,10 @@
         if (mCurrentPhase != PHASE_IMPORT) {
             if (mCurrentPhase == PHASE_FINISH)
                 ((FinishingPanel) mPhases[mCurrentPhase]).cancelEditing();
-        mPhases[mCurrentPhase].hide(0.4f,
-                Panel.Transition.FORWARD);
-        // The index is updated before show, so the show, the tint and the queued Runnable all
-        // apply to the import panel.
-        mCurrentPhase = PHASE_IMPORT;
-        mPhases[mCurrentPhase].show(0.4f,
-                Panel.Transition.FORWARD);
-
-        mTint.addAction(Actions.color(mPhases[mCurrentPhase].tint(),
-                0.4f));
-        // Actions.after waits until the actions already on the panel, including the show
-        // transition, have finished, so r runs after the transition ends.
-        mPhases[mCurrentPhase].addAction(Actions.after(Actions.run(r)));
+            switchToPhase(PHASE_IMPORT, Panel.Transition.FORWARD);
+            // Actions.after waits until the actions already on the panel, including the show
+            // transition, have finished, so r runs after the transition ends.
+            getCurrentPanel().addAction(Actions.after(Actions.run(r)));
         } else
             r.run();
     }
@@ -247,15 +255,7 @@
         // gotoImportPanel, this does not cancel editing in the finish panel.
         int nextPhase = (mCurrentPhase + 1) % mPhases.length;
 
-        mPhases[mCurrentPhase].hide(0.4f,
-                Panel.Transition.FORWARD);
-        mPhases[nextPhase].show(0.4f,
-                Panel.Transition.FORWARD);
-
-        mTint.addAction(Actions.color(mPhases[nextPhase].tint(),
-                0.4f));
-
-        mCurrentPhase = nextPhase;
+        switchToPhase(nextPhase, Panel.Transition.FORWARD);
     }
 
     public void onEffectUpdateFinished() {
@@ -281,15 +281,7 @@
         // = 3, which is export.
         int prevPhase = (mCurrentPhase + mPhases.length - 1) % mPhases.length;
 
-        mPhases[mCurrentPhase].hide(0.4f,
-                Panel.Transition.BACKWARD);
-        mPhases[prevPhase].show(0.4f,
-                Panel.Transition.BACKWARD);
-
-        mTint.addAction(Actions.color(mPhases[prevPhase].tint(),
-                0.4f));
-
-        mCurrentPhase = prevPhase;
+        switchToPhase(prevPhase, Panel.Transition.BACKWARD);
     }
 
     public void removeTemporaryGadget(Actor actor) {
